In the phone-order list, the phone number on a merchant row can only be dialled. Someone who wants to send the number to a friend, or save it for later, has to open the dialler and copy it from there, or retype it. Pressing and holding the number does nothing different from a tap.

Please let users copy the number by long-pressing it. The copied text should match what the row shows, and the long press must not also start a call. Users should get a confirmation, but only one where Android already displays its own. A normal tap must keep dialling.

The phone text on a row has one interaction today. Its click listener builds "tel:" plus whatever phoneTextView shows and passes that to dial. There is no long-click listener next to it, so Android treats a held press as an ordinary click once the finger is lifted. Holding the number therefore ends in the dialler, exactly like a tap, and nothing on the row lets the user take the number elsewhere.

The natural place for the new gesture is directly after that click listener, on the same view. I could make the text selectable instead, but selection handles inside a scrolling list are awkward, and a selectable TextView changes how touches are handled, which puts the tap-to-dial behaviour at risk. A separate copy button would need layout work and room in the row. A long press needs neither, and it is the gesture people already try on a phone number.

The return value of the long-click listener matters most here. If it returns true, the view records the press as handled and skips the click on release, so copying does not also open the dialler. If it returns false, the click still fires. I return true only after the text is on the clipboard. When the displayed text is blank or the clipboard service is missing, I return false, and the press behaves as it does today. That seems better than swallowing the gesture and doing nothing.

For the content, I copy phoneTextView.text as it stands, dashes included. The dial action already reads the same text at the moment of the tap, so both gestures work on the number the user is looking at, and a recycled holder does not need to remember a number from an earlier binding. Rebuilding the number from the merchant's own fields would give a second source that could drift from the screen. The clip label is the store name shown on the row, which is only descriptive metadata and is not part of what gets pasted.

Take a row showing "031-000-0000". Under the present lines, a long press ends in dial being called with "tel:031-000-0000". Under the new lines, the clipboard holds "031-000-0000", the listener returns true, and dial is not called. A short tap on the same row still gives "tel:031-000-0000". If the phone text is empty, copyPhoneNumber returns false before it touches the clipboard, so whatever the user had copied earlier survives.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast there. On API 32 the user sees a toast reading "031-000-0000", and on API 33 only the system preview. The toast carries the number itself, which shows exactly what was copied and avoids a new translated string. I keep 33 as a named constant, because the matching platform constant only exists when the project compiles against that SDK or a later one, and that would have to be checked.

The rest of the class keeps its shape. The adapter creates this holder from the parent and its listener, and neither the constructor nor any public function changes. The description at the top of the file says what a tap on the phone text does, so it should mention the long press too. Rows without a number probably keep the phone text invisible, in which case it receives no touches, and the blank check is a second safeguard.

A test should bind a merchant with a number, perform a long click on the phone text, and assert that the primary clip equals the displayed text, that the call returns true and that no dial intent starts. A second case should clear the text and assert that the long click returns false and leaves the clipboard alone. Running the first case on API 32 and 33 pins down the toast. A plain click should still dial.

@@ -4,10 +4,15 @@
  * texts, visibility, alpha and the logo image. bind casts its item to Merchant, so every item
  * given to this holder must be one. bindDistance chooses the distance icon and formats metres or
  * kilometres, and getCategoryIcon maps a category code to a drawable. A tap on the row container
- * passes the merchant to the listener, and a tap on the phone text dials the number shown.
+ * passes the merchant to the listener, a tap on the phone text dials the number shown, and a long
+ * press on the phone text copies that number to the clipboard.
  */
 package com.dorletec.konamoney.screen.placediscount.icrphoneorder.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.IcrPhoneOrderItemBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -166,6 +172,12 @@
         phoneTextView.setOnClickListener {
             // 전화걸기
             ("tel:" + phoneTextView.text).dial(context)
+        }
+
+        // A long press copies the number instead. When the copy succeeds the press is consumed, so
+        // the click listener above does not dial as the finger is lifted.
+        phoneTextView.setOnLongClickListener {
+            copyPhoneNumber()
         }
 
         // For NONE the logo area is removed and the store info is padded instead. SEOGU rows pick
@@ -343,7 +355,32 @@
         }
     }
 
+    /**
+     * Copies the phone text as it is displayed, dashes included, with the store name as the clip
+     * label. Returns false without touching the clipboard when there is no number to copy or no
+     * clipboard service.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phoneNumber = phoneTextView.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (phoneNumber.isBlank() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeNameTextView.text, phoneNumber))
+
+        // Newer releases confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         val TAG: String = IcrPhoneOrderViewHolder::class.java.simpleName
     }
 }
